A TextContainerView declared in an XML layout ignores the text attributes written on it. A layout that sets android:text, android:textColor, android:gravity or android:singleLine on the container shows the inner text view unchanged. Only calls made from code have any effect.

The constructors receive the AttributeSet but pass it only to the frame superclass, so these values are lost. Layout authors should be able to set the common text attributes on the container directly, the same way they would on a plain TextView. Views built from code, with no attributes, should behave exactly as they do today.

All three constructors call the superclass constructor and then a no-argument init. That method inflates R.layout.text into the frame and looks up the PercentTextView by R.id.text. The attrs and defStyleAttr parameters go only to the BorderedFrameLayout constructor, which probably reads its own border attributes and knows nothing about text. The inner text view is created by inflating a separate layout, so it never sees the container's AttributeSet. As a result, anything a layout author writes about text on the container tag is silently dropped. The class forwards setText, setTextColor, setTextGravity and setSingleLine from code, but it has no XML counterpart for any of them.

The fix is to hand attrs and defStyleAttr to init. After the lookup, init reads a small set of framework attributes and applies them to the inner view. The one-argument constructor passes null and 0. The two-argument constructor passes attrs and 0. The three-argument constructor passes both values it received. When attrs is null, nothing is read, so views built from code behave exactly as before.

I use framework attributes through obtainStyledAttributes with an int array of android.R.attr ids rather than a custom styleable. Authors already know these names from TextView, and no attribute declarations have to be added to the library's resources. There is a catch: obtainStyledAttributes expects the attribute array in ascending order. I don't want to depend on knowing the numeric order of text, textColor, gravity and singleLine. So the array is sorted once in a static initialiser, and each index is found with Arrays.binarySearch. That keeps it correct no matter how the ids compare.

I only touch the inner view when the TypedArray actually has a value for an attribute. If a layout sets nothing, the defaults from R.layout.text stay in place instead of being overwritten with empty text or a zero colour.
- For text, getText resolves both literals and string resources.
- For textColor, getColor with getCurrentTextColor as the fallback gives the default colour of a selector, or a plain colour as is. This matches setTextColor(int), which is the only colour setter the class exposes.
- For gravity, the flag value goes to the inner view's setGravity, as setTextGravity already does.
- For singleLine, getBoolean is forwarded to setSingleLine.

The values are applied to textView directly rather than through this class's overridable setters. That way a subclass's override is not called while it is still being constructed. The TypedArray is recycled in a finally block.

I leave out textSize. The class takes sizes as a DimensionUnit, and mapping a raw dimension onto that type would mean guessing at its construction. I also don't add a custom styleable for shrink mode. Both can come later without changing what this work establishes.

Passing defStyleAttr from the three-argument constructor means a theme style referenced by that attribute can also supply text defaults, as it would for a TextView. With 0 from the other constructors, only the explicit XML values, the view's style attribute and values set directly in the theme count.

Take a layout with android:text="Hello" and android:textColor="#FF0000" on the container. Today the inner view keeps whatever R.layout.text gives it, and getCurrentTextColor returns that layout's colour, not 0xFFFF0000. With the change, the inner view shows "Hello" and getCurrentTextColor returns 0xFFFF0000. A container with no attributes, or one created with new TextContainerView(context), keeps exactly the text and colour it has today.

A test should inflate a small layout carrying these four attributes and check the results through the public API:
- getTextResource or the displayed text is "Hello".
- getCurrentTextColor is the declared colour.
- The inner view's gravity matches the declared gravity.
- singleLine is on.

A second case should inflate a container without text attributes and confirm that nothing changes from the defaults in R.layout.text. A third should cover the one-argument constructor.

The changes are:
- two imports, TypedArray and Arrays;
- the sorted attribute array and its static initialiser;
- the three constructor calls;
- the extended init with its helper.

The comment in init about inflation stays accurate. The file's header comment still holds, because init is still called right after the superclass constructor.

@@ -7,6 +7,7 @@
 package com.allatra.libui.views.text;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -18,22 +19,37 @@
 import com.allatra.libui.views.framelayout.BorderedFrameLayout;
 import com.allatra.libui.views.view.DimensionUnit;
 
+import java.util.Arrays;
+
 public class TextContainerView extends BorderedFrameLayout implements IText {
+    // Framework text attributes read from the XML of this frame and applied to the inner view.
+    // obtainStyledAttributes requires ascending order, so the array is sorted once below.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.singleLine
+    };
+
+    static {
+        Arrays.sort(TEXT_ATTRS);
+    }
+
     private PercentTextView textView;
 
     public TextContainerView(@NonNull Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public TextContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public TextContainerView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
     @Override
@@ -88,10 +104,40 @@
         return textView.getTextResource();
     }
 
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         // Attaches the inflated content to this frame, and the text view is then found among the
         // new children.
         inflate(getContext(), R.layout.text, this);
         textView = findViewById(R.id.text);
+        applyTextAttributes(attrs, defStyleAttr);
+    }
+
+    private void applyTextAttributes(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        // The inner view never sees this frame's AttributeSet, so text attributes declared on the
+        // frame are applied to it here. Unset attributes keep the defaults of the inflated layout.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            int textIndex = Arrays.binarySearch(TEXT_ATTRS, android.R.attr.text);
+            if (a.hasValue(textIndex)) {
+                textView.setText(a.getText(textIndex));
+            }
+            int colorIndex = Arrays.binarySearch(TEXT_ATTRS, android.R.attr.textColor);
+            if (a.hasValue(colorIndex)) {
+                textView.setTextColor(a.getColor(colorIndex, textView.getCurrentTextColor()));
+            }
+            int gravityIndex = Arrays.binarySearch(TEXT_ATTRS, android.R.attr.gravity);
+            if (a.hasValue(gravityIndex)) {
+                textView.setGravity(a.getInt(gravityIndex, 0));
+            }
+            int singleLineIndex = Arrays.binarySearch(TEXT_ATTRS, android.R.attr.singleLine);
+            if (a.hasValue(singleLineIndex)) {
+                textView.setSingleLine(a.getBoolean(singleLineIndex, false));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 }
